A noise generator's word draws are fixed at one word each: a list of candidates is built and shuffled, then a single entry is printed and the rest go to waste. Callers who want more word noise must repeat the whole method, including its unrelated output, and may get the same word twice.

Let a caller choose, when building the generator, how many different words are printed wherever a method only prints its pick. Several words should show their position in the draw. Short lists print everything they have, and counts below one are rejected. Generators built as today must behave as before.

Four methods end their word draw in the same way: they shuffle a list, call `ListUtils.randomElement` with a new `Random`, and hand the result to `StringBuilderHelper.appendAndPrint` behind the prefix "Random item from list: ". These are `calculateAndShuffle`, `shuffleAndLogCalendar`, `checkTimeAndPrintRandom` and `shuffleAndPrintRandom`. Each makes exactly one such call, so the amount of word output is fixed in the code and a caller has no say in it.

The only way to get more words today is to call a method again. For `shuffleAndPrintRandom` that merely rebuilds the list, but `shuffleAndLogCalendar` also runs a calculation and logs a date, and `calculateAndShuffle` starts with a timed calculation. Repeating those for the sake of a second word drags all the other output along. Two separate calls also know nothing about each other, so the same word can come up twice.

What makes these four a natural group is that they do nothing with the outcome of the print. The comment in `calculateAndShuffle` says so outright: the result is not used. Where a helper turns the picked word into an index, a time, a date or a calendar that later steps depend on, there is no obvious meaning for several picks, because only one value can feed what follows. I keep those draws at one word and say so in the constructor's comment, so that nobody expects the count to apply there.

The count belongs to the instance, not to each call. The four methods take no arguments, and a caller who wants a noisier generator most likely wants it noisier in all four. An extra variant of every method would double the surface for one number. So I add a constructor that takes `wordCount` and stores it in a final field. Because the field never changes after construction, the methods still share no changing state and can be called in any order.

A class without a declared constructor gets a public no-argument one for free, and that disappears as soon as I declare another. I therefore write it out explicitly and let it pass on the default of 1. Anything that creates the generator with no arguments keeps compiling, and a subclass with an implicit super call does too.

The drawing itself moves into one private method, `printRandomWords`, which all four call. It copies the list, works out how many words to print, and in each round picks from what remains, prints the pick and takes it out of the copy. Working on a copy leaves the caller's list with its contents intact, which is the tidier contract for a method whose name only promises printing, even though none of the four appears to read its list again after the draw.

There is a tempting shortcut: the list has already been shuffled, so printing its first few entries would also give distinct random words. I decide against it because the present pick goes through `ListUtils.randomElement` with a generator of its own, separate from the one that drives the shuffle. Keeping that call means the single-word case takes the same route as now, and the choice does not start to depend on whichever `Random` a helper returned for the shuffle. One fresh `Random` per draw is enough for all its rounds.

Removing by value deserves a quick check, since `ArrayList` has both an index and an object form of `remove`. The variable is declared as a `String`, so the object form is chosen and the first equal entry goes. The literals in these lists look distinct, so removing one entry is enough to keep a word from repeating. If a list ever held the same word twice, it could be printed twice, which seems right for a list that really contains it twice.

When several words come out under one identical prefix, a reader of the output cannot tell where one draw stops and the next begins. So for more than one word the prefix carries the position, as in "Random item from list (2 of 3): ". With a single word the prefix stays exactly "Random item from list: ", because anyone searching the output for it today should still find it.

Take `shuffleAndPrintRandom`, whose list holds "precision" and four others plus the four words that start with "capacitance". Under the present lines it prints one entry, say the prefix followed by "waggon", and that is all it can ever do. Built with 3, it might print "Random item from list (1 of 3): waggon", then "(2 of 3)" with "enormous" and "(3 of 3)" with "precision". Built with no argument, the loop runs once and the text is again the plain prefix with one word.

The short list is the other case worth walking through. `shuffleAndLogCalendar` has only "aid", "cosmos" and "deficit". With a count of 5, `Math.min` brings the draw down to three, so all three words appear once each in random order, labelled "of 3" and not "of 5". I prefer that to throwing, since one generator serves lists of different lengths and a count that suits nine words should not make the three-word method fail. The label uses the reduced number so that it never promises words that do not come.

A count of zero or less is a different matter, because it can only be a mistake: a method named for printing a random word would silently print none. The constructor throws an `IllegalArgumentException` that includes the value it was given. Checking there means the error surfaces where the wrong number is supplied, and no method has to check again.

Several comments stop being true and need to follow. The file header says that the class has no fields and that one word is picked, the descriptions of `calculateAndShuffle` and `shuffleAndLogCalendar` each speak of a word, and that of `checkTimeAndPrintRandom` says it prints one word. The remark about a fresh `Random` moves to where that generator is now created. The description of `shuffleAndPrintRandom` only says that it picks like `checkTimeAndPrintRandom`, which still holds.

A test can capture standard output, provided the print helper writes to the stream it is passed, which I expect but should confirm. It should pin down that a generator built without arguments prints one word with the unnumbered prefix, that a count of 3 gives three different words numbered 1 to 3, that a count of 5 on the three-word list gives exactly those three words, and that 0 and -1 are rejected. The calculation in `shuffleAndLogCalendar` divides by a random operand, which may be able to fail on zero, so the short-list test should look only at the word lines, as they are printed before it.

@@ -1,9 +1,10 @@
 /*
  * Prints, logs and times random values through the ListUtils, SharedHelpers and LogHelper helpers,
- * plus System.out and the Android Log. The class has no fields, so its methods share no state and
- * can be called in any order. Most methods combine a few recurring steps: two random ints feed a
- * product-minus-quotient result that is passed to a print helper; a word list is built, shuffled
- * and one word is picked; a Calendar is adjusted by a chain of helpers and logged as a yyyy-MM-dd
+ * plus System.out and the Android Log. The only instance field is the word count fixed at
+ * construction, so the methods share no changing state and can be called in any order. Most methods
+ * combine a few recurring steps: two random ints feed a product-minus-quotient result that is
+ * passed to a print helper; a word list is built, shuffled and one word is picked, or several where
+ * the pick is only printed; a Calendar is adjusted by a chain of helpers and logged as a yyyy-MM-dd
  * string; or a captured time is compared with fresh clock reads to choose one of three messages.
  */
 package com.bradelin.boxbrowser.demo73;
@@ -25,6 +26,69 @@
 
 public class NoiseGenerator3
 {
+    /**
+     * The number of words per draw for instances built without a count.
+     */
+    private static final int DEFAULT_WORD_COUNT = 1;
+
+    /**
+     * The most words that printRandomWords prints in one draw, always at least 1.
+     */
+    private final int wordCount;
+
+    /**
+     * Builds a generator whose word draws each print a single word.
+     */
+    public NoiseGenerator3() {
+        this(DEFAULT_WORD_COUNT);
+    }
+
+    /**
+     * Builds a generator that prints up to wordCount different words per draw in the methods that
+     * only print what they pick: calculateAndShuffle, shuffleAndLogCalendar,
+     * checkTimeAndPrintRandom and shuffleAndPrintRandom. Methods that go on to use the value
+     * returned for the picked word always pick exactly one.
+     *
+     * @param wordCount the most words to print per draw; a shorter list is printed in full
+     * @throws IllegalArgumentException if wordCount is less than 1
+     */
+    public NoiseGenerator3(int wordCount) {
+        if (wordCount < 1) {
+            throw new IllegalArgumentException("wordCount must be at least 1: " + wordCount);
+        }
+        this.wordCount = wordCount;
+    }
+
+    /**
+     * Prints up to wordCount words from the list in random order, each list entry at most once.
+     * The list itself is left unchanged.
+     */
+    private void printRandomWords(ArrayList<String> words) {
+        // Printed words are taken out of this copy, so a later round cannot pick them again.
+        ArrayList<String> remaining = new ArrayList<String>(words);
+        // One fresh Random serves the whole draw, separate from the one used for the shuffle.
+        Random random = new Random();
+        // Example: wordCount = 5 with a three-word list gives count 3.
+        int count = Math.min(wordCount, remaining.size());
+        for (int i = 1; i <= count; i++) {
+            String word = (String) ListUtils.randomElement(remaining, random);
+            // The result of appendAndPrint is not used.
+            StringBuilderHelper.appendAndPrint(new StringBuilder(wordPrefix(i, count)), word, System.out);
+            remaining.remove(word);
+        }
+    }
+
+    /**
+     * Returns the text printed before a word. A word drawn alone gets the plain prefix, while words
+     * of a larger draw also show their position, as in "Random item from list (2 of 3): ".
+     */
+    private static String wordPrefix(int position, int count) {
+        if (count == 1) {
+            return "Random item from list: ";
+        }
+        return "Random item from list (" + position + " of " + count + "): ";
+    }
+
     /**
      * Both operands come from SharedHelpers.randomInt before any arithmetic runs, so a failure there happens before
      * anything is printed.
@@ -435,7 +499,8 @@
     }
 
     /**
-     * Runs a timed calculation, then picks and prints a word from a nine-word list.
+     * Runs a timed calculation, then picks and prints words from a nine-word list, as many as the
+     * generator was built for.
      */
     public void calculateAndShuffle() {
         int first = ListUtils.logAndRandom(56, "refrain", "ruby originate check");
@@ -465,8 +530,8 @@
         Random random = LogHelper.addItemsAndRandom(words, "invasion", "reveal", "approach", "incidentally");
         ListUtils.shuffle(words, random);
         {
-            // StringBuilderHelper.appendAndPrint prints the chosen word, and its result is not used.
-            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(words, new Random()), System.out);
+            // Prints one word by default, or up to the count given at construction.
+            printRandomWords(words);
         }
         for (int i = 0; i < 42; i++) {
         }
@@ -474,16 +539,16 @@
     }
 
     /**
-     * Picks a word from three, then runs a calculation and logs a date built from the calendar
-     * that the print helper returns.
+     * Prints words picked from three, as many as the generator was built for, then runs a
+     * calculation and logs a date built from the calendar that the print helper returns.
      */
     public void shuffleAndLogCalendar() {
         ArrayList<String> words = ListUtils.listOf("aid", "cosmos", "deficit");
         Random random = new Random();
         ListUtils.shuffle(words, random);
         {
-            // The pick uses its own new Random, separate from the one used for the shuffle.
-            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(words, new Random()), System.out);
+            // There are only three candidates, so a word count above 3 prints all of them.
+            printRandomWords(words);
         }
         for (int i = 0; i < 11; i++) {
         }
@@ -629,7 +694,8 @@
     }
 
     /**
-     * Runs the clock comparison, then builds a nine-word list, shuffles it and prints one word.
+     * Runs the clock comparison, then builds a nine-word list, shuffles it and prints as many words
+     * as the generator was built for.
      */
     public void checkTimeAndPrintRandom() {
         long now = (long) System.currentTimeMillis();
@@ -649,9 +715,8 @@
         ListUtils.shuffle(words, random);
         {
             {
-                // The nested braces add no scope of their own. The word is picked with a fresh
-                // Random.
-                StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(words, new Random()), System.out);
+                // The nested braces add no scope of their own.
+                printRandomWords(words);
             }
         }
     }
@@ -664,7 +729,7 @@
         Random random = LogHelper.addItemsAndRandom(words, "capacitance", "confidential", "enormous", "tradesman");
         ListUtils.shuffle(words, random);
         {
-            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(words, new Random()), System.out);
+            printRandomWords(words);
         }
     }
 
